The customers view model repeats itself in the list header and the screen state. The same remote config key for customer coupons is typed out in both, so a typo or rename in one could make the header and the screen disagree about whether coupons are available. The three header actions also each spell out the same navigator call and URI conversion, which buries the only part that differs, the destination. State the coupon check and the way a link is opened once each. Flag values, destinations and the moment each is evaluated must stay as they are.

The header for the customer list and the screen state each call `remoteConfig.getBoolean("CUSTOMER_COUPON_ENABLED")` themselves. The header passes the result as `couponsEnabled`, and the state passes it as `customerCouponEnabled`. Both answer the same question, but nothing ties them together except two identical string literals. If one literal is changed and the other is forgotten, the compiler says nothing, and the two parts of the screen can disagree about coupons.

The header's callbacks have a similar problem. `onAllRemindersClicked`, `navigateToCustomerCoupons` and `onAddNewCustomer` each call `navigateUri` on the navigator with a string converted by `toUri()`. Only the string differs, yet each callback takes several lines, and the reminders one splits two empty arguments over separate lines. A reader has to go through three nearly equal blocks to learn that they open three destinations and do nothing else.

For the flag I want a private property with a getter, `isCouponFeatureEnabled`, which both places read. A plain `val` with an initialiser would look almost the same but would change behaviour, because it would read the remote config once, when the view model is constructed, and keep that answer. Today the config is asked each time a header or a state is built, so a value that arrives later can still be picked up. The getter has no backing field, so it keeps that timing. It also adds no concern about the order in which properties are initialised.

A shared constant for the key would be the smaller alternative. It would prevent the typo, but both places would still have to know that the flag comes from `remoteConfig` and is read with `getBoolean`. With the getter, the key and the way it is read live together, and the header and the state only ask whether the feature is on. I keep the two argument names as they are, since they belong to the header and state types and other code probably reads them.

For the links I add a private `openDeeplink(url: String)` that does the `toUri()` conversion and calls the navigator. Each callback then becomes one line that names its destination. The URL expressions stay inside the lambdas, so `WebUrls.dueRemindersUrl` and `WebUrls.addNewCustomerUrl` are still called when the user taps, not when the header is built. The reminders URL keeps its two empty arguments. The helper takes a `String`, which is probably what both `WebUrls` functions return given that `toUri()` is called on them directly; compiling will confirm it.

Suppose the coupon flag is false when one header is built and true when the next one is. Under the present lines the first header gets `couponsEnabled = false` and the second gets `true`, and a state built after the change gets `customerCouponEnabled = true`. The new lines give the same three values, because each read goes through the getter to `getBoolean`. With a value stored at construction, the second header and the later state would both still say false, which is the regression to avoid. For a tap on add new customer, the navigator receives `WebUrls.addNewCustomerUrl().toUri()` both before and after, exactly once.

One small difference is that the callbacks now end in a helper that returns `Unit`, instead of in `navigateUri` itself. The header probably declares these callbacks as returning `Unit`, in which case nothing changes for whoever invokes them. Both new members are private, so callers such as the customers fragment and the dashboard stats collector, which use `showMessage` and `dashboardStats`, need no adjustment. The `toUri` import is still needed, now only by the helper.

A test should use a fake remote config whose coupon flag can be switched, build a header and a state before and after the switch, and check that both follow the current value. That pins the repeated read, which is the easiest thing to break later by turning the getter into a stored value. A second test should invoke each of the three header callbacks and check that the navigator gets the matching URI once, and that it gets nothing before a callback is invoked.

@@ -85,6 +85,13 @@
     internal val dashboardStats =
         MutableStateFlow<CustomerDashboardStatsResponse?>(null)
 
+    /**
+     * Whether customer coupons are switched on. Read from remote config on every access, so the
+     * list header and viewState follow the current value.
+     */
+    private val isCouponFeatureEnabled: Boolean
+        get() = remoteConfig.getBoolean("CUSTOMER_COUPON_ENABLED")
+
 
     /**
      * distinctUntilChanged skips a repeated emission of the same PagingData, and cachedIn keeps
@@ -112,25 +119,12 @@
                 CustomerListingViewState.Header(
                     itemId = "Customers Listing Header",
                     statsResponse = stats,
-                    couponsEnabled = remoteConfig.getBoolean("CUSTOMER_COUPON_ENABLED"),
-                    onAllRemindersClicked = {
-                        sehatSathiNavigator.navigateUri(
-                            WebUrls.dueRemindersUrl(
-                                "",
-                                ""
-                            ).toUri()
-                        )
+                    couponsEnabled = isCouponFeatureEnabled,
+                    onAllRemindersClicked = { openDeeplink(WebUrls.dueRemindersUrl("", "")) },
+                    navigateToCustomerCoupons = {
+                        openDeeplink("https://links.example/customer_coupons")
                     },
-                    navigateToCustomerCoupons = {
-                        sehatSathiNavigator.navigateUri(
-                            "https://links.example/customer_coupons".toUri()
-                        )
-                    },
-                    onAddNewCustomer = {
-                        sehatSathiNavigator.navigateUri(
-                            WebUrls.addNewCustomerUrl().toUri()
-                        )
-                    }
+                    onAddNewCustomer = { openDeeplink(WebUrls.addNewCustomerUrl()) }
                 )
             )
         }
@@ -158,7 +152,7 @@
                 domainConfigured = agent.siteDomainConfigured,
                 isApproved = agent.profileApproved,
                 purpose = AnalyticsLogger.formatDomainStatus(agent.siteDomainConfigured),
-                customerCouponEnabled = remoteConfig.getBoolean("CUSTOMER_COUPON_ENABLED"),
+                customerCouponEnabled = isCouponFeatureEnabled,
                 selectedCustomerFilter = filter,
                 uiMessage = message
             )
@@ -244,6 +238,13 @@
             messageChannel.emitMessage(uiMessage)
         }
     }
+
+    /**
+     * Opens the screen behind the given link
+     */
+    private fun openDeeplink(url: String) {
+        sehatSathiNavigator.navigateUri(url.toUri())
+    }
 }
 
 // Type token for deserializing the stored agent JSON
